Every move on a 3D object is in world axes today, so an object that has been turned cannot simply be pushed forward the way it faces. Callers must do the rotation maths themselves. Offer moves, and per-frame velocity moves, given in the object's own axes.

Model3D keeps position, rotation and scale apart. translate and advance add their offsets straight onto position, in world coordinates, and the class comment says so on purpose: a rotation never turns a later move. That is right for scenery and for the camera-side code. It is awkward for anything that should fly along its nose, though, such as a missile, a trail or a seeker that has been turned with rotate. Each such caller would have to rebuild the rotation and apply it to its own offset before calling translate.

The rotation is already held as an M3G Transform, and Transform.transform(float[]) turns four-component vectors in place. So a local move can rotate its offset with a w of 0, which turns it as a direction and adds no translation, and then hand the result to the existing translate. Position stays in world space, and applyTransform and render keep composing it exactly as now. I do not change translate or advance themselves, because callers rely on world moves, for example seeker.translate and the advance(0, 0, -4) in the test. Instead I add a local twin of each. I also add advanceLocal, which scales by GameState.frameDelta the same way advance does. To avoid allocating an array on every frame, the offset goes through one private four-float scratch array.

Scale is left out on purpose, because the offset is in world units and only the facing should matter. The class comment needs one more clause, because moves are no longer always world moves. A test should pin down that, with an identity rotation, translateLocal(0, 0, -1) matches translate(0, 0, -1). It should also check a turned case, compared within a small tolerance because the sines and cosines are not exact.

Here is an example. After rotate(90, 0, 1, 0), translate(0, 0, -1) still moves the position from (0, 0, 0) to (0, 0, -1). Under the new call, translateLocal(0, 0, -1) turns the offset to about (-1, 0, 0), so the object ends near (-1, 0, 0), which is the way it now faces. advanceLocal(0, 0, -4) with a frameDelta of 500 moves it about (-2, 0, 0).

@@ -7,7 +7,8 @@
 
 /**
  * A 3D object: an M3G node with its position, rotation and scale kept apart and composed for
- * render. Moves are in world coordinates, so a rotation never turns a later move.
+ * render. Moves are in world coordinates, so a rotation never turns a later move, unless the
+ * move is asked for in the model's own axes.
  */
 public class Model3D {
 	public Node node;
@@ -17,6 +18,7 @@
 	private final float[] position = new float[3];
 	private final float[] scaling = { 1.0f, 1.0f, 1.0f };
 	private final Transform rotation = new Transform();
+	private final float[] localOffset = new float[4];
 	private final Transform transform = new Transform();
 
 	public Model3D() {
@@ -66,6 +68,25 @@
 	public void advance(float vx, float vy, float vz) {
 		float seconds = GameState.frameDelta / 1000f;
 		translate(vx * seconds, vy * seconds, vz * seconds);
+	}
+
+	/**
+	 * Moves by (dx, dy, dz) given in the model's own axes: the offset is turned by the rotation
+	 * so far, without the scale, before it is added to the position.
+	 */
+	public void translateLocal(float dx, float dy, float dz) {
+		localOffset[0] = dx;
+		localOffset[1] = dy;
+		localOffset[2] = dz;
+		localOffset[3] = 0.0f;
+		rotation.transform(localOffset);
+		translate(localOffset[0], localOffset[1], localOffset[2]);
+	}
+
+	/** Moves by the given velocity in the model's own axes, in units a second, over the last frame. */
+	public void advanceLocal(float vx, float vy, float vz) {
+		float seconds = GameState.frameDelta / 1000f;
+		translateLocal(vx * seconds, vy * seconds, vz * seconds);
 	}
 
 	public float getPosition(int axis) {
